The remote message dialog can only show the text held by the active app entry in AppData. Nothing else can reuse it with a message of its own choosing, such as a notice built on the spot or a fixed text in a test, without first writing that text into AppData. We want a way to open the same dialog with a given message, while the existing no-argument use keeps reading from AppData exactly as it does now. A supplied message should still obey the rule that anything shorter than 10 characters closes the dialog.

Right now the fragment gets its text in one way only. In onCreate it takes the application context, asks AppData.getInstance for the shared instance and, if both it and getAppActive() are present, copies getRemoteMessage() into the message field. A null message, or one under 10 characters, makes onCreate call cancelDialog. onCreateView then puts whatever message holds into the remote_message text view and wires the OK button. The dialog is tied to a single data source, and that is the gap.

The fragment is created with a plain constructor and shown with a transaction and the tag "RemoteMessageFragment". That path has to keep working unchanged, so the new option must be opt-in. When no message is supplied, onCreate should run the same AppData lookup as today.

I want to pass the message through the fragment's arguments Bundle and not through a setter or a constructor parameter. The framework keeps arguments when it recreates a fragment after a configuration change or process death. A field set by a setter would come back null after recreation, and the dialog would then close itself. Fragments also need a public no-argument constructor, so the right place for this is a static factory, newInstance, that builds the Bundle and calls setArguments before anyone shows the fragment. The argument key gets a public constant, ARG_MESSAGE, so callers and tests that build their own Bundle use the same string.

In onCreate the argument takes precedence. If getArguments() is non-null and contains ARG_MESSAGE, message is set from the argument and AppData is not consulted. Otherwise the existing lookup runs, now inside an else branch. I check containsKey and not just for a non-null value so the rule is exact: if a caller put the key there, their value is what gets judged, even if it is short. The factory leaves the Bundle off entirely when it is given null, so newInstance(null) behaves like the plain constructor and falls back to AppData. That seems the most useful reading of "no message".

The length check stays where it is and applies to both sources, because the rule is about what is worth showing, not about where the text came from. Its comment needs a small fix to say that. The comment above the lookup also needs updating, since the AppData lookup no longer always happens, and the header comment at the top of the file has to mention the argument as a second source. onCreateView and onClick stay as they are: they only use message, whatever filled it.

Two examples. With the plain constructor, suppose AppData's active entry holds "Welcome to the new season" (25 characters). Today message is that string, the check passes and the text view shows it. After the change there are no arguments, so the else branch runs the same lookup and gives the same result. Now take newInstance("Hi"). Today there is no such entry point. After the change the Bundle holds "Hi", message becomes "Hi", its length 2 is under 10 and cancelDialog is called, just as a two-character AppData message would be. If newInstance is given "Server maintenance tonight", that text is shown whatever AppData contains, even when AppData or its active entry is missing.

One edge case: a caller could call setArguments on its own with ARG_MESSAGE mapped to null. containsKey is then true, message is null and the dialog cancels. That matches "the caller's value wins" and I think it is acceptable. I don't need to change anything that other code relies on. TAG, the class name and the no-argument constructor stay as they are, and the factory is purely additive.

For tests, the existing check that finds the fragment and calls requireView should keep passing on the AppData path. New cases should cover three things: newInstance with a message of 10 or more characters puts that exact text in remote_message even when AppData has a different one; newInstance with a shorter text leads to cancelDialog; and newInstance(null) shows the AppData message as the plain constructor does.

@@ -1,6 +1,7 @@
 /*
- * Shows a text message from AppData's active app entry in a dialog-style fragment. The message is
- * read once in onCreate and placed in the text view when the view is built. A missing or too-short
+ * Shows a text message in a dialog-style fragment. The message comes from the ARG_MESSAGE argument
+ * when one is given (see newInstance), and otherwise from AppData's active app entry. It is read
+ * once in onCreate and placed in the text view when the view is built. A missing or too-short
  * message, or a tap on the OK button, leads to cancelDialog.
  */
 package com.dalsavia.archeryleague.main.dev.promo;
@@ -23,20 +24,43 @@
 
     public static final String TAG = "RemoteMessageFragment";
 
+    // Optional argument carrying the message to show in place of the AppData one.
+    public static final String ARG_MESSAGE = "remote_message";
+
     private String message;
+
+    /**
+     * Creates a fragment that shows the given text instead of the active app entry's remote
+     * message. A null text adds no argument, so the AppData lookup stays in place.
+     */
+    public static RemoteMessageFragment newInstance(@Nullable String message) {
+        RemoteMessageFragment fragment = new RemoteMessageFragment();
+        if (message != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The application context is used for the AppData lookup. message stays null when AppData
-        // or its active entry is absent.
-        Context context = requireContext().getApplicationContext();
-        AppData appData = AppData.getInstance(context);
-        if (appData != null && appData.getAppActive() != null) {
-            message = appData.getAppActive().getRemoteMessage();
+        // A message passed as an argument is shown as given and skips the AppData lookup.
+        // Otherwise the application context is used for the AppData lookup. message stays null
+        // when AppData or its active entry is absent.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MESSAGE)) {
+            message = args.getString(ARG_MESSAGE);
+        } else {
+            Context context = requireContext().getApplicationContext();
+            AppData appData = AppData.getInstance(context);
+            if (appData != null && appData.getAppActive() != null) {
+                message = appData.getAppActive().getRemoteMessage();
+            }
         }
-        // A message under 10 characters, such as "Hi", counts as absent. onCreateView still sets
-        // whatever message holds, including null.
+        // A message under 10 characters, such as "Hi", counts as absent, whether it came from an
+        // argument or from AppData. onCreateView still sets whatever message holds, including null.
         if (message == null || message.length() < 10) {
             cancelDialog();
         }
